When a user opens the customer service screen without the chat app installed, all they get is a short toast telling them to install it. The service number they were trying to reach is never handed to them, and the number label next to the icon does nothing when touched. Users should be able to take the service number with them: on that fallback path and when they long-press the number label, the number should land on the clipboard with a short confirmation. Users who have the app should still go straight into the chat.

Today the screen binds three views in initViews: qqText, qqIcon and wechatIcon. Only qqIcon gets a listener. A click calls openQqChat, which asks isQqInstalled whether the messaging package is present. If it is, openQqChat builds an mqqwpa URL from a local qqNum of "123456789" and starts a VIEW intent. If it is not, it shows a short toast asking the user to install the app, and that is all. The comment in initListeners says outright that qqText is bound but not clickable.

So the one piece of information the screen exists to deliver, the service number, is only reachable through an app the user may not have. The qqText label probably shows that number, but nothing lets the user take it. On the not-installed path they have to read it off the screen and type it somewhere else. That is the gap: a fallback that hands over the number instead of just reporting failure.

I want the number in one place, because it will now be used twice: in the chat URL and in the copy. I am pulling qqNum out of openQqChat into a private static final field on the fragment and keeping the existing Chinese comment on it. The URL stays byte-for-byte the same, so the installed path behaves exactly as before. I am not making the number configurable from outside. Nothing in the file or in how AccountActivity creates the fragment (a plain `new AccountServiceFragment()`) passes one in, so an argument bundle would be a separate feature.

The copying goes in a small private helper, copyServiceNumber. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It returns whether that worked: it returns false if the service comes back null, and true after setPrimaryClip. That return value decides which toast appears. If the copy fails, the user sees the current install message unchanged. If it succeeds, they see the install message with a note that the number was copied. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit alongside the existing android.content ones. I considered the old android.text.ClipboardManager with setText, but the content variant is the current one, and ClipData.newPlainText is available on any API level this code is likely to target.

For the label I am using a long press rather than a plain click. A tap on qqText could reasonably be expected to do what the icon does, and copying on every tap would be surprising. A long press on a number is the usual gesture for copying it. The long-click listener calls copyServiceNumber, shows a brief "copied" toast on success, and returns true so no context menu or click follows. The icon's click behaviour is untouched. The comment in initListeners becomes false, so I am rewriting it to say that the icon opens the chat and the label copies on long press.

Two examples. A user without the app taps the icon: today isQqInstalled returns false and the toast says to install the app, and nothing else happens. Afterwards the clipboard holds "123456789" and the toast says to install the app and that the number was copied. A user with the app taps the icon: before and after, the intent targets "mqqwpa://im/chat?chat_type=wpa&uin=123456789". Long-pressing the label does nothing today; afterwards it copies "123456789" and toasts.

Edge cases: getActivity() is used here the same way the existing toast already uses it, so the helper adds no new lifecycle risk beyond what openQqChat has. A null clipboard service is handled by falling back to the original message. The ClipData label is only a description for the system and is not shown as the copied text.

A test should pin down that the installed path still builds the same URL and that the not-installed path leaves "123456789" as the primary clip's text. It should also check that a long-click on qqText returns true and copies the same value. The install-hint toast should still appear verbatim when the copy cannot be made.

@@ -6,6 +6,8 @@
  */
 package com.velvara.sdklibrary.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,9 @@
     private ImageView qqIcon;
     private ImageView wechatIcon;
 
+    // 跳转的QQ号
+    private static final String SERVICE_QQ_NUMBER = "123456789";
+
     @Override
     protected String getLayoutName() {
         return "fragment_account_service";
@@ -50,11 +55,20 @@
 
     @Override
     protected void initListeners() {
-        // Only the icon gets a listener; qqText is bound but not clickable from here.
+        // The icon opens the chat; a long press on qqText copies the service number.
         qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openQqChat();
+            }
+        });
+        qqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyServiceNumber()) {
+                    Toast.makeText(getActivity(), "客服号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -63,14 +77,31 @@
         // Checked first because startActivity throws ActivityNotFoundException when no installed
         // app handles the mqqwpa scheme.
         if (isQqInstalled(getActivity())) {
-            // 跳转的QQ号
-            String qqNum = "123456789";
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ_NUMBER;
 
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else {
-            Toast.makeText(getActivity(), "请在手机上安装QQ", Toast.LENGTH_SHORT).show();
+            // Without the app, hand the number over through the clipboard so it can still be used.
+            if (copyServiceNumber()) {
+                Toast.makeText(getActivity(), "请在手机上安装QQ，客服号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "请在手机上安装QQ", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", SERVICE_QQ_NUMBER));
+        return true;
     }
 
     /**
